The binding base takes twenty-one positional view arguments, and most of them share a type with at least one other. If a subclass passes the same view twice, for example one TextView in both the first and fourth label slots, the constructor accepts it. Two fields then point at one view, and the view meant for the other slot is never bound. Text or visibility set through one field quietly overwrites the other. Construction should fail at once, naming the type and the slot positions, so the wiring mistake is found when the screen is built.

The constructor takes a bindingComponent, the root, a field count and then twenty-one views in a fixed order. After the super call it copies twenty of them into public final fields. The only one it does not copy is spareLayout. It never looks at the values. Its javadoc already names the weak point: there are four ImageViews, six TextViews, and two each of ConstraintLayout, Switch, FrameLayout and RecyclerView, and a swapped pair still compiles. So the only thing keeping the wiring right is the subclass author's care.

There is one kind of mistake inside that weakness that can be caught cheaply: the same view passed into two slots of one type. This is a typical copy-and-paste slip in a long argument list. You duplicate the line for labelFirst, forget to change it, and labelFourth now receives the first label as well. Nothing complains. The labelFourth field and the labelFirst field hold the same TextView. The real fourth label in the layout is never reached from code.

The effect is easy to picture with the adapter that drives this binding. It sets labelFirst's text to the first zone name and labelFourth's text to a notification string. Today, with the duplicate, the second call overwrites the first on the single shared view. The zone name vanishes, and the real fourth label keeps whatever text the layout gave it. Visibility calls behave the same way. Hiding frameSecond while frameFirst is meant to stay visible would hide both if they were one view. These faults show up as odd screens far from their cause.

I cannot detect a genuine swap of two different views, because the base class has no way to know which view belongs in which slot without layout ids it does not own. A duplicate, however, is visible purely by identity. Two non-null arguments of the same type that are the same object are always wrong for this class. Every field is documented as its own distinct view, so no slot is meant to alias another.

The check goes in the constructor, right after the super call and before any field is set. It then runs once for every subclass, including ModuleValveBinding, without any of them having to remember it. I want one small private static helper that takes a group name and a varargs array of View and compares every pair by reference. Each same-typed group gets one call: the two LinearLayouts, the two ConstraintLayouts, the four ImageViews, the two Switches, the two FrameLayouts, the six TextViews and the two RecyclerViews. ToggleButton stands alone in its type, so it has nothing to compare with.

spareLayout belongs in the ConstraintLayout group even though it has no field. Passing the content layout into both the spareLayout and contentLayout slots is the same slip, and it means the real spare layout was never handed over.

Nulls need care. A binding for an alternative layout may legitimately pass null for a view that the layout variant lacks. Two nulls in one group are not a duplicate. So the helper skips a null entry before comparing it. A null next to a real view also passes, because the identity comparison is false. This keeps every caller that passes distinct views, or nulls, working exactly as today. The only new outcome is an exception for inputs that were already broken.

The exception type is IllegalArgumentException, since the fault is a bad argument. The message gives the group name and the one-based positions within that group, such as "TextView arguments 1 and 4 are the same view". With that message the author can go straight to the two lines in the subclass's super call. Positions inside the group are easier to match than the absolute argument index, because the subclass's call lists each type's views in the same relative order. The helper stops at the first duplicate it finds, which is enough to point at the mistake.

Two worked examples. First, a subclass passes distinct views everywhere. Today all twenty fields are set. With the change, every group check passes and the same twenty fields are set to the same values. Second, a subclass passes one TextView, call it t, as both labelFirst and labelFourth. Today labelFirst and labelFourth both hold t, and the adapter's later setText calls fight over it. With the change, the TextView group is checked in the order labelFirst to labelSixth. The pair at positions 1 and 4 matches, and construction throws IllegalArgumentException with "TextView arguments 1 and 4 are the same view". No binding object comes into existence.

The comments need matching updates. The file header says all views are kept as public final fields set once by a subclass. It should also say that one view in two slots of a type is rejected. The class javadoc should note that the views of one type must be distinct, with nulls allowed. The constructor javadoc still correctly says a swap compiles, and it should add that a duplicate is rejected at construction. The comment above the assignments, about labelThird being the sixteenth argument, stays true, because neither the order nor the assignments change.

A test should build a trivial subclass with fresh views in every slot and check that construction succeeds and each field is the argument of the same name. It should then pass one TextView into the first and fourth label slots and expect the exception with that exact message. It should repeat the duplicate case for the two ConstraintLayout slots to confirm that spareLayout is covered even without a field. A last case should pass null for both Switch slots and for both RecyclerView slots and expect construction to succeed.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base for a screen with header and footer layouts, four icons, a content area, a
  * toggle button, two switches, two frames, six labels and two lists. All of them are kept as
- * public final fields, set once by a subclass.
+ * public final fields, set once by a subclass. The constructor rejects one view passed in two
+ * slots of the same type.
  */
 package com.telbelia.mscClient.binding;
 
@@ -18,7 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Twenty-one view arguments arrive and twenty are kept; only spareLayout has no field.
+ * Twenty-one view arguments arrive and twenty are kept; only spareLayout has no field. The views
+ * of one type must be distinct objects; null arguments are allowed and are not compared.
  */
 public abstract class ScreenContentBinding extends ViewDataBinding {
 
@@ -51,7 +53,9 @@
     /**
      * The arguments are positional, and many share a type: four ImageViews, six TextViews, and two
      * each of ConstraintLayout, Switch, FrameLayout and RecyclerView. A swapped pair would still
-     * compile, so a subclass must keep this exact order.
+     * compile, so a subclass must keep this exact order. A view passed twice within one type, such
+     * as one TextView in both the labelFirst and labelFourth slots, also compiles but is rejected
+     * here with an IllegalArgumentException; null arguments are skipped by that check.
      */
     protected ScreenContentBinding(Object bindingComponent, View root, int localFieldCount
             , LinearLayout headerLayout
@@ -77,6 +81,14 @@
             , RecyclerView listSecond
     ) {
         super(bindingComponent, root, localFieldCount);
+        requireDistinct("LinearLayout", headerLayout, footerLayout);
+        requireDistinct("ConstraintLayout", spareLayout, contentLayout);
+        requireDistinct("ImageView", iconFirst, iconSecond, iconThird, iconFourth);
+        requireDistinct("Switch", switchFirst, switchSecond);
+        requireDistinct("FrameLayout", frameFirst, frameSecond);
+        requireDistinct("TextView", labelFirst, labelSecond, labelThird, labelFourth, labelFifth,
+                labelSixth);
+        requireDistinct("RecyclerView", listFirst, listSecond);
         // Each assignment copies the argument of the same name. For example, labelThird ends up as
         // the sixteenth view argument, counting spareLayout as the third.
         this.headerLayout = headerLayout;
@@ -100,4 +112,22 @@
         this.listFirst = listFirst;
         this.listSecond = listSecond;
     }
+
+    /**
+     * Throws if two non-null views of one group are the same object. Positions in the message are
+     * one-based and counted within the group, in constructor order.
+     */
+    private static void requireDistinct(String group, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(group + " arguments " + (i + 1) + " and "
+                            + (j + 1) + " are the same view");
+                }
+            }
+        }
+    }
 }
